A modified job accepts negative black-and-white or colour page counts from both the constructor and the setters, and asJson then sends them on as if valid. Negative counts should be refused when set, while null (not given) and zero stay allowed.

Today the constructor copies pagesBw and pagesColor straight into the fields, and its comment says it does so with no checks. setPagesBw and setPagesColor also assign whatever they get. A page count below zero means nothing for a print job. Once stored, it is serialised by asJson like any real value, and asJson is what the session uses to build its JSON for modified jobs. The bad number would only surface much later, far from the code that set it.

I want the value refused at the point where it is set. Checking inside asJson would be too late, and it would change what gets serialised rather than fail fast. I also do not want to copy the same condition into four places. So one small private static helper takes the field name and the value. It throws IllegalArgumentException for a negative count and otherwise returns the value unchanged. The constructor and both setters route through it. The constructor's doc comment has to change, because it would no longer store the arguments "with no checks". The part about not copying finishingOptions stays true.

Null must keep passing, since null stands for "not given" and equals, hashCode and asJson all rely on that. Zero must also pass, because a job can have no colour pages at all. price, compatibleWithDevice and finishingOptions are not touched. Saved modified jobs probably only hold non-negative counts, so loading them should not start failing, but that is worth checking. A test should pin down four things. setPagesColor(-1) throws, and its message names pagesColor. The constructor rejects a negative pagesBw in the same way. setPagesBw(0) and setPagesBw(null) are accepted. asJson output for valid values is unchanged.

For example, setPagesBw(-3) today stores -3, and asJson then contains pagesBw -3. With the check it throws IllegalArgumentException with the message "pagesBw must not be negative: -3", and the field keeps its previous value. new ModifiedJob(2, 0, null, null, null) behaves exactly as before and still hashes to the same value.

@@ -28,12 +28,13 @@
 	}
 
 	/**
-	 * Stores the arguments as given, with no checks and no copy of finishingOptions.
+	 * Stores the arguments as given, rejecting only negative page counts, with no copy of
+	 * finishingOptions.
 	 */
 	public ModifiedJob(Integer pagesBw, Integer pagesColor, String price, Boolean compatibleWithDevice,
 			FinishingOptions finishingOptions) {
-		this.pagesBw = pagesBw;
-		this.pagesColor = pagesColor;
+		this.pagesBw = checkPages("pagesBw", pagesBw);
+		this.pagesColor = checkPages("pagesColor", pagesColor);
 		this.price = price;
 		this.compatibleWithDevice = compatibleWithDevice;
 		this.finishingOptions = finishingOptions;
@@ -44,7 +45,7 @@
 	}
 
 	public void setPagesBw(Integer pagesBw) {
-		this.pagesBw = pagesBw;
+		this.pagesBw = checkPages("pagesBw", pagesBw);
 	}
 
 	public Integer getPagesColor() {
@@ -52,7 +53,16 @@
 	}
 
 	public void setPagesColor(Integer pagesColor) {
-		this.pagesColor = pagesColor;
+		this.pagesColor = checkPages("pagesColor", pagesColor);
+	}
+
+	/**
+	 * Null still means "not given"; only a negative count is refused.
+	 */
+	private static Integer checkPages(String name, Integer pages) {
+		if (pages != null && pages.intValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + pages);
+		return pages;
 	}
 
 	public String getPrice() {
